When a restore request or a restored document cannot be served, the archiver screens get little to go on. A bad date is rejected without saying which field it is or how a date should look, and an end date before the start date is accepted silently. A missing restore directory setting, a missing document id and a document that was never restored all read as "not restored", and a failure while searching the directory can escape as a raw runtime exception. Each case should be refused with a message that names the actual problem, so an administrator can fix it.

The restore side takes its input from people, two typed dates and a document id, and from one setting, the directory that restored documents are copied to. All three can be wrong in ordinary ways, and the messages here hardly tell those ways apart. What I want is for every refusal to say what is wrong, and for every failure to arrive as the VCBaseException that these methods already declare.

The date helper gets the text but not the field it came from, so its message is the text in quotes followed by "is not a date". Both updateRestoreSettings and selectRestoredDocuments parse a start and an end date through it, and the reader cannot tell which one failed. An absent value is worse: null is parsed as an empty string, but the message is built from the original, giving "null" in quotes. Nothing mentions that the expected form follows the caller's locale, which is the likeliest reason for a sensible-looking date to fail.

Neither method compares the two dates. With a US locale, a start of 3/10/24 and an end of 3/1/24 are handed to updateConfig as 20240310 and 20240301, a range containing no day, and the request appears to succeed. In selectRestoredDocuments the same pair gives a lower timestamp of March 10 and an upper one of March 2, after the added day, so the result is probably an empty list that looks as if nothing had been restored. Under the new lines both calls fail with "The end date 3/1/24 is before the start date 3/10/24".

Since both methods need the same pair under the same rule, I put the parsing and the comparison into one private helper, dateRange, which returns start and end. Checking the order separately in each method would be shorter for one of them, but the two could drift apart. The comparison is end.before(start), so equal dates pass: a single day is a valid range, and the day added to the upper timestamp shows that the end day counts in full.

For the expected form I considered printing the pattern. That needs a cast from DateFormat to SimpleDateFormat, and pattern letters mean little to someone filling in a form. Formatting today's date with the very format that does the parsing needs no cast and always matches the locale. The weakness is a day such as May 5, where the example does not show whether day or month comes first; I accept that. A blank start date, which today yields an empty pair of quotes and "is not a date", now yields "The start date is missing" followed by the example. Which texts parse does not change: the same format, the same strictness and the same trimming apply.

findRawMsg has the opposite fault, one message for several causes. If the directory setting is null, the caller is told that the document is not restored, although nothing has been looked at. If vuid is null, the message reads "null is not restored". Only the third use, after the search comes up empty, is accurate. I split these so that the unset directory, the absent id and the missing file each have their own text, and the last one also names the directory and, when given, the sub-volume searched. The setting is still read first, so the directory is reported before the id when both are missing.

A directory that is set but does not exist is a further case. Files.walk then throws an IOException whose message is usually just the path, so the present text would be the path, a colon and the path again. An isDirectory check before the walk allows a plain sentence naming the setting. An empty setting counts as not set, because it names no restore directory either.

The real hole is in the catch clause. Files.walk reads directories lazily, and a failure below the root, say a subdirectory the server may not list, surfaces from findFirst as UncheckedIOException. That is a RuntimeException, so catch (IOException e) does not see it and it leaves the method unwrapped. ArchiverMgmtBean hands this call straight on, so the raw exception probably reaches the EJB container as a system error. I catch it and pass its cause on, so the chain starts at the actual I/O problem. In both clauses I print the exception itself instead of getMessage(), since for an access failure the class name is the only part that gives the reason.

I leave the search itself alone: the match on the name and the sub-volume, the regular-file test and the first-match rule stay, so a document that is found today comes back the same. Callers see different message texts and the new refusal of reversed dates. Anything that compares the old texts would notice, which still has to be checked, though free-form text like this is probably only displayed.

Tests should pin that a reversed range is refused by both methods and that updateConfig is not reached, that equal dates are accepted, and that a bad end date is reported as the end date. For findRawMsg they should cover an unset directory, a nonexistent one, a missing id and an unknown document, each with its own message. An unreadable subdirectory should produce a VCBaseException whose cause is an IOException; that one depends on file permissions, so it needs a platform where they can be set.

@@ -15,6 +15,7 @@
 import com.ibm.icu.text.SimpleDateFormat;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
@@ -154,11 +155,11 @@
      * keeps the documents restored before.
      */
     public ArchiverRestoreInfo updateRestoreSettings(ClientInfo clientInfo, ArchiverRestoreInfo restoreInfo) throws VCBaseException, RemoteException {
+        Date[] range = dateRange(clientInfo, restoreInfo);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         ArchiverInfo stored = db.updateConfig(clientInfo, RESTORE, Integer.valueOf(restoreInfo.getStatus()),
             Integer.valueOf(restoreInfo.getAppendFlag()), null, restoreInfo.getFileDest(), restoreInfo.getDbDest(), null,
-            null, null, null, null, day.format(date(clientInfo, restoreInfo.getStartDate())),
-            day.format(date(clientInfo, restoreInfo.getEndDate())));
+            null, null, null, null, day.format(range[0]), day.format(range[1]));
         ArchiverRestoreInfo result = new ArchiverRestoreInfo();
         result.setConfigID(stored.getConfigID());
         result.setStatus(stored.getArchiverStatus());
@@ -174,10 +175,9 @@
      * @return the documents restored on the days from the start to the end date
      */
     public ResultsList selectRestoredDocuments(ClientInfo clientInfo, ArchiverRestoreInfo restoreInfo, PagingInfo pagingInfo) throws VCBaseException, RemoteException {
-        Date from = date(clientInfo, restoreInfo.getStartDate());
-        Date to = date(clientInfo, restoreInfo.getEndDate());
-        return db.selectRestoredDocuments(clientInfo, new Timestamp(from.getTime()),
-            new Timestamp(to.getTime() + 24L * 60 * 60 * 1000), pagingInfo);
+        Date[] range = dateRange(clientInfo, restoreInfo);
+        return db.selectRestoredDocuments(clientInfo, new Timestamp(range[0].getTime()),
+            new Timestamp(range[1].getTime() + 24L * 60 * 60 * 1000), pagingInfo);
     }
 
     /**
@@ -185,19 +185,30 @@
      */
     public byte[] findRawMsg(ClientInfo clientInfo, String subVol, String vuid) throws VCBaseException, RemoteException {
         String dir = new SystemAdminMgmtService().getAttributeValue(clientInfo, RESTORE_PATH, null);
-        if (dir == null || vuid == null || vuid.length() == 0) {
-            throw error(vuid + " is not restored", null);
-        }
-        try (Stream<Path> files = Files.walk(new File(dir).toPath())) {
+        if (dir == null || dir.length() == 0) {
+            throw error("The restore directory (" + RESTORE_PATH + ") is not set", null);
+        }
+        if (vuid == null || vuid.length() == 0) {
+            throw error("The id of the restored document is missing", null);
+        }
+        File root = new File(dir);
+        if (!root.isDirectory()) {
+            throw error("The restore directory " + dir + " (" + RESTORE_PATH + ") is not an existing directory", null);
+        }
+        try (Stream<Path> files = Files.walk(root.toPath())) {
             Optional<Path> file = files.filter(p -> p.getFileName().toString().startsWith(vuid + ".")
                 && (subVol == null || subVol.length() == 0 || p.toString().contains(File.separator + subVol + File.separator))
                 && Files.isRegularFile(p)).findFirst();
             if (!file.isPresent()) {
-                throw error(vuid + " is not restored", null);
+                throw error(vuid + " is not restored under " + dir
+                    + (subVol == null || subVol.length() == 0 ? "" : " in " + subVol), null);
             }
             return Files.readAllBytes(file.get());
+        } catch (UncheckedIOException e) {
+            // the walk reads the directories as it goes and wraps what fails there
+            throw error("The search for " + vuid + " under " + dir + " failed: " + e.getCause(), e.getCause());
         } catch (IOException e) {
-            throw error(dir + ": " + e.getMessage(), e);
+            throw error(vuid + " cannot be read under " + dir + ": " + e, e);
         }
     }
 
@@ -257,14 +268,29 @@
         return true;
     }
 
-    /** A date in the caller's short format, as the screens take it. */
-    private static Date date(ClientInfo clientInfo, String text) throws VCBaseException {
+    /** The start and the end date of a restore; an end before the start is refused. */
+    private static Date[] dateRange(ClientInfo clientInfo, ArchiverRestoreInfo restoreInfo) throws VCBaseException {
+        Date start = date(clientInfo, "start date", restoreInfo.getStartDate());
+        Date end = date(clientInfo, "end date", restoreInfo.getEndDate());
+        if (end.before(start)) {
+            throw error("The end date " + restoreInfo.getEndDate() + " is before the start date "
+                + restoreInfo.getStartDate(), null);
+        }
+        return new Date[] { start, end };
+    }
+
+    /** A date in the caller's short format, as the screens take it; an error names the field. */
+    private static Date date(ClientInfo clientInfo, String field, String text) throws VCBaseException {
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, clientInfo.getFormatLocale());
         format.setLenient(false);
+        String expected = " (expected a date such as " + format.format(new Date()) + ")";
+        if (text == null || text.trim().length() == 0) {
+            throw error("The " + field + " is missing" + expected, null);
+        }
         try {
-            return format.parse(text == null ? "" : text.trim());
+            return format.parse(text.trim());
         } catch (ParseException e) {
-            throw error("\"" + text + "\" is not a date", e);
+            throw error("The " + field + " \"" + text + "\" is not a date" + expected, e);
         }
     }
 
